Several settings on the video view never reach the ijk core. Turning hardware decoding on or off has no effect at all, and changing it while a core exists is forgotten. Option entries stored as Int or Boolean are dropped without a trace. Make the hardware decoding switch decide which decoder the next prepared source uses, with its default staying on, covering H.264 and HEVC. A decoder option the caller stores explicitly must still win. Whole numbers and Booleans should work as option values, and an entry that cannot be used should be logged.

The view exposes `enableMediaCodec` and `setupMediaCodec` as its hardware decoding switch, but nothing is connected to them. `setOptions` calls `setEnableMediaCodecIjk(enableMediaCodec)`, and the body of that function is empty. Whatever value the flag has, the ijk core gets no decoder option from it.

`setupMediaCodec` has a second fault. It stores the flag only when `mMediaPlayer` is null. When a core exists, it hands the value to the same empty function and never writes `enableMediaCodec`. If a user switches to software decoding during playback, the choice is lost, and the next `setOptions` still reads the old value. Filling in the empty function alone would therefore not be enough.

The option maps lose settings in a similar way. They are declared as `HashMap<String, Any>`, so the compiler accepts any value, but each of the four loops handles only `String` and `Long`. In Kotlin a plain `1` stored into such a map is an `Int`, so the most natural way to write a numeric option is exactly the one that gets dropped. The existing comment admits this, but a caller gets no signal at runtime.

Two examples show the present behaviour. With `setupMediaCodec(false)` called before any core exists, the flag becomes false, `setOptions` passes false to the empty function, and no decoder option is sent. With `playerOptions["start-on-prepared"] = 0`, the value is an `Int`, neither branch matches, and the core keeps its own setting for that key.

For the switch, I want a function that returns the decoder options for a given flag value. It covers three player options that ijk defines: `mediacodec` for H.264, `mediacodec-hevc` for HEVC, and `mediacodec-handle-resolution-change`. The last one belongs with the other two because an adaptive stream can change size during playback, and the hardware decoder has to be allowed to follow that change.

When the flag is false, I send all three as 0 instead of leaving them out. The core wrapper may well set decoder defaults of its own before `setOptions` runs, which still has to be checked. An explicit 0 turns hardware decoding off in either case, whereas omitting the keys would only work if the defaults happened to be off.

The obvious alternative is to have `setEnableMediaCodecIjk` put these keys into `playerOptions`, the way `soundtouch` is put there. I reject that for two reasons. It would overwrite a `mediacodec` value that a caller has chosen deliberately. It would also leave the view's own values in a public map, where a later call could not tell them apart from the caller's entries.

Instead, I combine the two maps at the moment of sending, as `mediaCodecOptions(enableMediaCodec) + playerOptions`. With Kotlin's map `plus`, the right-hand map wins on equal keys, so an explicit entry takes precedence and `playerOptions` itself is not modified by the decoder defaults. For example, if the flag is true and the caller has stored `mediacodec` as `0L`, the core receives 0 for `mediacodec` and 1 for the two other keys.

The four loops differ only in the map they read and the category constant they pass. Supporting more value types in place would mean making the same addition four times, so a single `applyOptions` taking the core, the category and the map is the better shape. `String` and `Long` values go through unchanged. `Int`, `Short` and `Byte` are widened to `Long`, and a `Boolean` becomes `1L` or `0L`, since ijk expresses its switches as integers. After this, the `start-on-prepared` entry from above arrives as `0L`.

I do not match on `Number` as a whole, because that would also accept `Double` and `Float` and silently cut off their fraction. Turning 0.5 into 0 would be harder to notice than the entry being ignored. Such values stay unsupported, and `LogUtil.logError`, which `setupMediaCodec` already uses, reports the key. I leave the value itself out of the message, since the key is enough to find the mistake. One consequence is that an unsupported value stored under `mediacodec` hides the switch's value for that key, but the log line then points at the cause.

`setupMediaCodec` becomes simpler: it keeps its log line and always stores the flag. I considered also sending the options to a live core, but ijk reads its player options while preparing, so a source that is already playing would not change decoder. Restarting playback from inside a setter would surprise callers, who probably expect this to be a preference. The new value applies the next time `setOptions` runs, and the comment should say so plainly.

There are visible effects for callers. The flag defaults to true, so on an ijk core, screens that never touch the switch now explicitly request hardware decoding for H.264 and HEVC, which is what the property has claimed all along. An `Int` or `Boolean` entry that was harmless because it was ignored now takes effect. The public names and types are unchanged, and the fragment that checks whether `getPrepareUrl()` starts with "http" does not depend on any of this.

The comments need the same care as the code. The file header speaks only of `String` and `Long` entries, the comment on the maps says other types are skipped without notice, and the one on `setupMediaCodec` describes a value passed on at once. All three would be false afterwards. The fixed entries `soundtouch` and `allowed_extensions` are still put into their maps before anything is sent, so they keep overriding a caller's value as they do now.

A test with a recording ijk core should pin down both positions of the switch: 1 for all three keys when it is on and 0 when it is off. It should also cover a caller's own `mediacodec` entry winning, and a call to `setupMediaCodec(false)` with an existing core being honoured by the following `setOptions`. For the maps, I would check that `1`, `1L` and `true` all arrive as `1L`, that a string arrives unchanged in each of the four categories, and that `0.5` never reaches the core.

@@ -1,9 +1,11 @@
 /*
  * A VideoView that remembers its last source URL and a one-shot start offset, and keeps four
  * option maps for the ijk core. When the base class calls setOptions and the core is an
- * XuIjkPlayer, each String or Long entry in the maps is pushed into its matching ijk category,
- * after two fixed entries are added. For any core, a positive offset is then scheduled in
- * milliseconds and cleared. Entries must be in the maps before setOptions runs to take effect.
+ * XuIjkPlayer, each String, whole number or Boolean entry in the maps is pushed into its matching
+ * ijk category, after two fixed entries are added. The hardware decoding flag is sent along with
+ * the player options, and a caller's own entry for the same key wins over it. For any core, a
+ * positive offset is then scheduled in milliseconds and cleared. Entries must be in the maps, and
+ * the flag must be set, before setOptions runs to take effect.
  */
 package com.c.player.player
 
@@ -23,11 +25,16 @@
      * resets it to 0, so later starts begin from zero unless it is set again.
      */
     var skipPositionSeconds = 0
+
+    /**
+     * Read each time setOptions runs on an XuIjkPlayer core. A decoder key stored in playerOptions
+     * takes precedence over it.
+     */
     var enableMediaCodec = true//是否开启硬解码
 
     /**
-     * setOptions applies only String and Long values from these maps; any other type, such as an
-     * Int 1, is skipped without notice.
+     * setOptions applies String, Long, Int, Short, Byte and Boolean values from these maps. Whole
+     * numbers are sent as Long and a Boolean as 1 or 0; any other type is skipped and logged.
      */
     val playerOptions = HashMap<String, Any>()
     val formatOptions = HashMap<String, Any>()
@@ -64,36 +71,14 @@
             // under the same keys.
             playerOptions.put("soundtouch", 1L)
             formatOptions.put("allowed_extensions", "ALL")
-            setEnableMediaCodecIjk(enableMediaCodec)
 
-            for ((key, value) in playerOptions) {
-                if (value is String) {
-                    (player as XuIjkPlayer?)!!.mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, key, value)
-                } else if (value is Long) {
-                    (player as XuIjkPlayer?)!!.mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, key, value)
-                }
-            }
-            for ((key, value) in formatOptions) {
-                if (value is String) {
-                    (player as XuIjkPlayer?)!!.mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, key, value)
-                } else if (value is Long) {
-                    (player as XuIjkPlayer?)!!.mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, key, value)
-                }
-            }
-            for ((key, value) in codecOptions) {
-                if (value is String) {
-                    (player as XuIjkPlayer?)!!.mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, key, value)
-                } else if (value is Long) {
-                    (player as XuIjkPlayer?)!!.mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, key, value)
-                }
-            }
-            for ((key, value) in swsOptions) {
-                if (value is String) {
-                    (player as XuIjkPlayer?)!!.mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_SWS, key, value)
-                } else if (value is Long) {
-                    (player as XuIjkPlayer?)!!.mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_SWS, key, value)
-                }
-            }
+            // The right-hand map wins on equal keys, so a decoder key stored by the caller
+            // overrides the value derived from enableMediaCodec.
+            val allPlayerOptions = mediaCodecOptions(enableMediaCodec) + playerOptions
+            applyOptions(player, IjkMediaPlayer.OPT_CATEGORY_PLAYER, allPlayerOptions)
+            applyOptions(player, IjkMediaPlayer.OPT_CATEGORY_FORMAT, formatOptions)
+            applyOptions(player, IjkMediaPlayer.OPT_CATEGORY_CODEC, codecOptions)
+            applyOptions(player, IjkMediaPlayer.OPT_CATEGORY_SWS, swsOptions)
             // skipPositionWhenPlay is given milliseconds, hence the ×1000; both branches schedule
             // the same skip.
             if (skipPositionSeconds > 0) {
@@ -105,6 +90,22 @@
             }
         }
         skipPositionSeconds = 0
+    }
+
+    /**
+     * Sends every usable entry to one ijk category. Fractional numbers are not rounded but skipped
+     * like any other unsupported type, and the key is logged.
+     */
+    private fun applyOptions(core: XuIjkPlayer, category: Int, options: Map<String, Any>) {
+        for ((key, value) in options) {
+            when (value) {
+                is String -> core.mMediaPlayer.setOption(category, key, value)
+                is Long -> core.mMediaPlayer.setOption(category, key, value)
+                is Int, is Short, is Byte -> core.mMediaPlayer.setOption(category, key, (value as Number).toLong())
+                is Boolean -> core.mMediaPlayer.setOption(category, key, if (value) 1L else 0L)
+                else -> LogUtil.logError("ijk option $key skipped: value must be a String, whole number or Boolean")
+            }
+        }
     }
 
     /**
@@ -122,7 +123,17 @@
         setUrl(url)
     }
 
-    private fun setEnableMediaCodecIjk(enable: Boolean) {
+    /**
+     * The ijk player options behind the hardware decoding flag. Switching it off sends explicit
+     * zeros, so that it also overrides decoder defaults the core may already have.
+     */
+    private fun mediaCodecOptions(enable: Boolean): Map<String, Any> {
+        val flag = if (enable) 1L else 0L
+        return mapOf(
+            "mediacodec" to flag,
+            "mediacodec-hevc" to flag,
+            "mediacodec-handle-resolution-change" to flag
+        )
     }
 
     private fun setEnableMediaCodecTx(enable: Boolean) {
@@ -130,19 +141,11 @@
     }
 
     /**
-     * If no core exists yet, the flag is stored and read later in setOptions; otherwise only an
-     * XuIjkPlayer core is passed the value at once.
+     * Stores the flag for the next setOptions, whether or not a core exists. A source that is
+     * already prepared keeps its decoder, because ijk reads its player options while preparing.
      */
     fun setupMediaCodec(enable: Boolean){
         LogUtil.logError("mediaCodec setupMediaCodec $enable || mMediaPlayer-${mMediaPlayer != null}")
-        if(mMediaPlayer == null){
-            enableMediaCodec = enable
-            return
-        }
-        when(mMediaPlayer){
-            is XuIjkPlayer -> {
-                setEnableMediaCodecIjk(enable)
-            }
-        }
+        enableMediaCodec = enable
     }
 }
